Building the envelope list and refreshing it after a share each spell out their own checks for whether the current envelope has its redinfo record. Have both rely on a single definition of that condition so they cannot drift apart. Behaviour must stay exactly the same.

Both loadRedInfo and onShareSuccess need the same answer before they do anything: is there a current envelope, and does it carry a redinfo record? Each works it out separately. loadRedInfo checks the redInfo field, copies redInfo.getRedinfo() into a local and checks that. onShareSuccess checks the field, checks redInfo.getRedinfo() directly, then calls the getter a second time to reach getId(). It is one rule in two shapes, so a later change to it could easily land in one method only. The names redInfo and redinfo differ by one letter, which makes the repeated pairs tiring to read.

I put the question in a small private method, currentRedinfo(), which returns null when the field is null and otherwise returns whatever redInfo.getRedinfo() gives. Each caller then needs a single null check. A boolean helper would also remove the repetition, but onShareSuccess needs the record itself for its id and would have to go back through the field. Caching the record in a second field would be worse, because it would have to be kept in step whenever redInfo is replaced. The event check in onShareSuccess stays as it is, since it concerns the event and not the envelope. Other readers of the envelope that also need its other records probably want their own guards, so I limit this to the two methods that ask exactly this question.

With redInfo null, both methods return at their first envelope check today; afterwards currentRedinfo() yields null and both still return. With an envelope whose redinfo has id 42, onShareSuccess calls getRedInfo(this, 42) before and after. With an envelope whose redinfo is null, both return in either form. The only difference is that onShareSuccess reads the record once instead of twice, which should not matter as getRedinfo() is probably a plain getter.

A test should pin those three states for a non-null share event: no envelope, an envelope without redinfo, and a complete one. Only the last should request a reload, and with that record's id. The same states fed to loadRedInfo should get past the guard only for the complete envelope. Both methods keep their signatures and the helper is private, so no caller has to change.

@@ -188,12 +188,16 @@
         MyUtils.showToast(this, getString(R.string.share_cancel_hint));
     }
 
+    /**
+     * The redinfo record of the current envelope, or null while there is no envelope or it has no
+     * such record.
+     */
+    private RedEnvelopesInfoResponseBean.DataBean.RedinfoBean currentRedinfo() {
+        return redInfo == null ? null : redInfo.getRedinfo();
+    }
+
     private void loadRedInfo() {
-        if (redInfo == null) {
-            return;
-        }
-        RedEnvelopesInfoResponseBean.DataBean.RedinfoBean redinfo = redInfo.getRedinfo();
-        if (redinfo == null) {
+        if (currentRedinfo() == null) {
             return;
         }
 
@@ -211,13 +215,11 @@
         if (event == null) {
             return;
         }
-        if (redInfo == null) {
+        RedEnvelopesInfoResponseBean.DataBean.RedinfoBean redinfo = currentRedinfo();
+        if (redinfo == null) {
             return;
         }
-        if (redInfo.getRedinfo() == null) {
-            return;
-        }
-        getRedInfo(this, redInfo.getRedinfo().getId());
+        getRedInfo(this, redinfo.getId());
     }
 
     public void getRedInfo(Context context, long redId) {
